When more departures leave within a day than the list has room for, the last row only says how many more there are. Tapping it does nothing, so those departures cannot be seen. Tapping that row should open the list in place and show every departure it counted, with no summary row left at the end. The list should stay open when departures are refreshed or expired ones are dropped, and go back to the short form once no departure beyond the limit leaves within a day. Until the row is tapped, nothing should look different.

The summary row is a dead end today. `MoreViewHolder` looks up `textViewMore` and fills it with `R.string.more_departures` and `pendingCount`, and it attaches no click listener. The row count is capped by `min(departures?.count() ?: 0, visibleLimit + (if (pendingCount > 0) 1 else 0))`, so no state of the adapter lets a departure past the limit get a row of its own. The adapter already holds these departures in its own list, which makes it odd to announce them and then keep them out of reach.

Take eight departures with `visibleLimit` 5, where the sixth and seventh leave within a day and the eighth leaves in three days. `pendingCount` is 2, `getItemCount` gives min(8, 6) = 6, and position 5 has view type 2. That stays as it is before a tap. After a tap I want seven rows, all with view type 1, so that positions 5 and 6 show the two departures that the summary row had counted. The eighth stays out, because the row never promised it.

The simplest version would drop the cap once the list is open and show everything. I decide against it, because a row that announces two more departures would then reveal three in this example. The other obvious formula is `visibleLimit + pendingCount`, which is correct only if every counted departure comes directly after the visible ones. The count skips entries without a departure time, so the counted ones can have gaps between them.

Suppose the limit is 5 and the sixth of eight entries has no time, while the seventh and eighth leave within a day. `pendingCount` is 2 again, but `visibleLimit + pendingCount` is 7 and would cut off the eighth entry, which was counted. So I take the index of the last departure that leaves within the day, add one, and never go below `visibleLimit`. Here that gives 8 rows, and the entry without a time appears in its place between the others. Showing one uncounted entry is better than hiding a counted one.

This value belongs in `updatePendingCount`, as `expandedLimit`, because it depends on the same list and the same `oneDayFromNow` as the count. The class comment says that every change to the list is followed by a call to that function and a notification, so an open list gets a fresh limit whenever the departures are replaced or expired ones are dropped. The tap itself does not recompute anything. It opens exactly the rows behind the number on screen, then calls `notifyDataSetChanged`, which the class already uses for its other changes.

The open state needs a rule for when it ends. Closing it in `setDepartures` would be easy, but the dashboard widget passes new departures through that method, and a refresh would then probably fold the list while someone is reading it. I keep the state instead until `pendingCount` falls to zero. At that point `expandedLimit` equals `visibleLimit` even if the list itself is shorter, so closing does not change the row count at that moment. A null list also gives a count of zero, so clearing the departures resets the state too. If a longer list arrives later, it starts with the summary row again.

Both `getItemCount` and `getItemViewType` currently test `pendingCount > 0`, and they have to agree on whether the summary row exists. If only the first one learned about the open state, the last real departure would be bound as a summary row. I therefore put the condition in one private property, `hasSummaryRow`, and let both read it. `onBindViewHolder` needs no change, since `departures?.get(position)` stays in range as long as the row count is still capped by the size of the list.

I leave out a way to fold the list by hand. It would need a row with its own wording, and `more_departures` is a text about a number of further departures, so it does not fit that purpose. The constructor also stays as it is, so the widget's `DepartureAdapter(itemCount)` gets the new behaviour without passing anything. One thing still has to be checked on the widget side: its `RecyclerView` must be able to grow or scroll when rows are added, and if the whole card reacts to taps, a tap on the summary row will now probably go to the row instead.

Some comments become false with this change. The class comment says that at most `visibleLimit` departure rows are shown, the one on `pendingCount` says that any value above zero adds the summary row, and the example on `getItemCount` covers only the short form. I correct all three and extend the one above `updatePendingCount`.

A test should fix Joda's clock, so that the one-day boundary does not move while it runs. It should check 6 rows before the tap and 7 after it for the first example, with view type 1 at every position once open, and 8 rows for the example with the missing time. It should also pass a new long list while open and expect no summary row, then pass null followed by the long list and expect the summary row back. A list with nothing pending should keep its present row count throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming public transport departures in a RecyclerView. It shows at most visibleLimit
- * departure rows, plus an optional summary row at the end. setDepartures copies the list and
- * recomputes pendingCount, the number of hidden departures that leave within a day. getItemCount
- * and getItemViewType read that count to decide whether the last row becomes the summary row.
+ * departure rows, plus an optional summary row at the end. Tapping the summary row expands the
+ * list, which then shows every departure that row counted. setDepartures copies the list and
+ * recomputes pendingCount, the number of departures beyond visibleLimit that leave within a day.
+ * getItemCount and getItemViewType use hasSummaryRow to decide whether the last row becomes the
+ * summary row.
  * pruneDepartures drops departures whose time has passed from the front of the list. Every change
  * to the list is followed by updatePendingCount and a data-set notification, so the row count and
  * the summary text stay in step.
@@ -35,10 +37,21 @@
      */
     private var departures: MutableList<PublicTransport>? = null
     /**
-     * Hidden departures leaving within 24 hours; when above zero it adds the summary row and is
-     * the number that row displays.
+     * Departures beyond visibleLimit leaving within 24 hours; when above zero it adds the summary
+     * row, unless the list is expanded, and is the number that row displays.
      */
     private var pendingCount = 0
+    /**
+     * Set by tapping the summary row; stays set across updates until pendingCount drops to zero.
+     */
+    private var expanded = false
+    /**
+     * Row limit while expanded: reaches up to the last departure leaving within 24 hours.
+     */
+    private var expandedLimit = visibleLimit
+
+    private val hasSummaryRow: Boolean
+        get() = pendingCount > 0 && !expanded
 
     fun setDepartures(departures: List<PublicTransport>?) {
         this.departures = departures?.toMutableList()
@@ -46,7 +59,14 @@
         notifyDataSetChanged()
     }
 
-    // Counts the departures beyond the visible ones that leave within the next day
+    // Replaces the summary row with the departures it counted
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    // Counts the departures beyond the visible ones that leave within the next day, and finds how
+    // many rows an expanded list needs to show them all
     private fun updatePendingCount() {
         val oneDayFromNow = DateTime.now().plusDays(1)
         pendingCount = if (departures == null) {
@@ -58,6 +78,14 @@
             // shorter than the limit.
             departures!!.takeLast(max(0, departures!!.count() - visibleLimit))
                 .count { it.departureTime?.isBefore(oneDayFromNow) ?: false }
+        }
+        // Uses the last index rather than visibleLimit + pendingCount, because entries without a
+        // departure time may sit between the counted ones.
+        val lastWithinDay = departures
+            ?.indexOfLast { it.departureTime?.isBefore(oneDayFromNow) ?: false } ?: -1
+        expandedLimit = max(visibleLimit, lastWithinDay + 1)
+        if (pendingCount == 0) {
+            expanded = false
         }
     }
 
@@ -112,6 +140,10 @@
     inner class MoreViewHolder(view: View) : DepartureViewHolder(view) {
         private val textView = view.findViewById<TextView>(R.id.textViewMore)
 
+        init {
+            view.setOnClickListener { expand() }
+        }
+
         override fun bind(item: PublicTransport?) {
             textView.text = textView.context.getString(R.string.more_departures, pendingCount)
         }
@@ -137,14 +169,21 @@
 
     /**
      * Example: 8 departures, limit 5, pendingCount 2 gives min(8, 6) = 6 rows, the last being the
-     * summary row; with pendingCount 0 it gives min(8, 5) = 5.
-     */
-    override fun getItemCount(): Int =
-        min(departures?.count() ?: 0, visibleLimit + (if (pendingCount > 0) 1 else 0))
+     * summary row; with pendingCount 0 it gives min(8, 5) = 5. Expanded, with the seventh
+     * departure the last one within a day, it gives min(8, 7) = 7 and no summary row.
+     */
+    override fun getItemCount(): Int {
+        val rowLimit = if (expanded) {
+            expandedLimit
+        } else {
+            visibleLimit + (if (hasSummaryRow) 1 else 0)
+        }
+        return min(departures?.count() ?: 0, rowLimit)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 2 marks the summary row and must match the check in onCreateViewHolder.
-        return if (pendingCount > 0 && position == itemCount - 1) {
+        return if (hasSummaryRow && position == itemCount - 1) {
             2
         } else {
             1
